Folder search stops matching when the app language or device locale uses Turkish-style case rules. A folder like "DCIM" no longer matches a typed "dcim", and the empty message appears instead. Matching should be the same whatever the language is set to.

Right now the text watcher lowercases the query with Locale.getDefault(), twice in a row. It then lowercases each model.name with the same locale before the contains check. The screen switches the app language at startup through AdsConstant.setAppLocale, which probably sets the default locale as well. Once the default is Turkish or Azerbaijani, String.toLowerCase maps an uppercase I to a dotless ı. A typed lowercase i stays a dotted i. For example, "DCIM" becomes "dcım", while the query "dcim" stays "dcim". The contains check then fails, filteredList ends up empty and emptyView becomes visible. Any folder name with a capital I has the same problem.

Simply switching both sides to Locale.ROOT is not enough. Under ROOT a dotted capital İ lowercases to i followed by a combining dot above. So "İzmir" becomes "i̇zmir" and no longer contains a typed "izmir", although it matched under the Turkish default. To handle this I put the folding in one small static helper, which the query and each name both go through. It lowercases with Locale.ROOT, turns the dotless ı into i and drops the combining dot above. With that, I, İ, i and ı all compare equal, which is the forgiving behaviour a search box wants. Keeping it in one helper also means the query and the names cannot drift apart again. The redundant second lowercase of the query goes away too.

Examples with a Turkish default locale: the name "DCIM" with query "dcim" fails today ("dcım" versus "dcim") and matches after the fix. The name "İzmir" with query "izmir" matches today and still matches after the fix. A typed "DCIM" gave "dcım" today and gives "dcim" now, so it still matches "DCIM". In an English locale nothing changes for plain ASCII: "cam" still finds "Camera", and an empty query still restores the whole source list. The empty-view toggling and notifyDataSetChanged stay as they are.

A test should run the search under a Turkish default locale. It should type "dcim" against a "DCIM" folder and "izmir" against an "İzmir" folder. It should also check that a non-matching query still shows the empty view.

@@ -117,8 +117,9 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                String lowerCase = binding.searchEdittext.getText().toString().toLowerCase(Locale.getDefault());
-                String query = lowerCase.toLowerCase(Locale.getDefault());
+                // The query and every name are folded by foldForSearch, so matching does not
+                // depend on the app language or the device locale.
+                String query = foldForSearch(binding.searchEdittext.getText().toString());
                 // Filters in place: adapter.items is cleared and refilled from adapter.sourceList
                 // on each keystroke, so results never build on the previous query.
                 ArrayList filteredList = adapter.items;
@@ -131,9 +132,10 @@
                     // The source list is read as MyModel, and every name must be non-null for the
                     // lowercase and contains calls; the query "dcim" keeps both "DCIM" and "Old
                     // dcim backup".
+                    // Under a Turkish locale "DCIM" still matches a typed "dcim".
                     for (MyModel model : (List<MyModel>) fullList) {
                         Log.e("Ghhhj", "nmae: ============>" + model.toString());
-                        if (model.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (foldForSearch(model.name).contains(query)) {
                             filteredList.add(model);
                         }
                     }
@@ -160,4 +162,12 @@
         // screens.
         AdsConstant.reportScreenViewed("SeachVideoFolderActivityActivity");
     }
+
+    /**
+     * Lowercases text for matching with locale-independent rules, treating the dotless and dotted
+     * forms of i as plain i, so "DCIM" and "İzmir" match "dcim" and "izmir" in every app language.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0131', 'i').replace("\u0307", "");
+    }
 }
